When `loadAd` is called again on the same splash processor before the earlier ad is finished, the two loads get mixed up. Callbacks from the earlier ad carry the newer request id, and `release` destroys only the newest ad. Each load should report under the id that `loadAd` returned for it, and `release` should destroy every ad loaded since the previous release, each only once. A listener configured at any time should still apply to all unreleased loads and to later ones, but need not reach ads already released. `lastLoadedAd` should keep pointing at the newest ad.

The processor is written as if only one load is ever in progress, yet nothing in `loadAd` enforces that. Each call takes a fresh id from `AdUtil.getRequestLogId()` and builds a new `WMSplashAd`, but it then writes the id into the single `listenerProxy` field and installs that same proxy on the new ad. The ads are separate objects, while the thing that reports for them is shared.

Take two overlapping calls where the ids are "A" and "B". After the first call, `listenerProxy.requestLogId` is "A" and the first ad reports to that proxy. The second call sets the same property to "B" and hands the same proxy to the second ad. If the first ad now fires a callback, the proxy holds "B", so the event is attributed to the wrong request. The caller was given "A" as the return value and can no longer match it to anything.

Cleanup has the same flaw. `lastLoadedAd` is overwritten by each call, and `release` ends with `lastLoadedAd?.internal?.destroy()`. In the example only the ad for "B" is destroyed. The ad for "A" never receives `destroy()` from this class, so whatever it holds is left to the SDK and the garbage collector, and it may still call back after the caller believes everything is gone.

Both problems come from keeping per-load state in per-processor fields, so I want each load to own its state. Every `loadAd` call gets its own `AdListenerProxy` with its id set once and never changed afterwards. The proxy and the `AdInfoWrapper` are kept together in a small private class, `SplashLoad`, and the processor holds a list of those called `activeLoads`. With the same two calls, the first ad's proxy stays at "A" and the second ad's proxy holds "B", whichever ad reports first.

A smaller alternative is to destroy the previous ad whenever a new load begins, so that one proxy would be enough. I reject it because it changes what callers get today: at present, a second load leaves the first ad alive, and a caller may well be relying on whichever ad arrives first. Refusing a second load has the same drawback, since `loadAd` always returns an id for a new request. Keeping the loads apart fixes the attribution without deciding for the caller which ad matters.

The listener needs care, because the shared proxy gives `configAdListener` a useful property: one call reaches every ad, past and future. To keep that, the processor remembers the listener in `adListener`, passes it to each new proxy, and also calls `setProxy` on the proxies of all active loads. A listener configured before the first load, between loads or during a load therefore still receives the events. The `AdListenerProxy` constructor accepts a nullable listener, so loading before any listener is configured remains possible.

The position of the bookkeeping inside `loadAd` matters too. The load is added to `activeLoads` at the point where `lastLoadedAd` is assigned, which comes before the filter is prepared and before loading starts. If the SDK reports something synchronously, a `release` or `configAdListener` call made from that callback already finds the load in the list.

In `release` I copy the list and clear it before destroying anything. Destroying an ad could plausibly trigger a close callback, and a caller might react to that by calling `release` or `loadAd` again. Iterating over the live list would then risk a concurrent modification error. With the copy, a nested `release` finds only loads that were started since, and a nested `loadAd` adds to a list that the running loop does not read. The ads are destroyed oldest first, which for the example means "A" and then "B".

Clearing the list has two visible consequences. Today a second `release` calls `destroy()` on the same last ad again, because `lastLoadedAd` is not reset; afterwards the second call finds an empty list and destroys nothing. Also, a listener configured after `release` no longer reaches the proxies of released ads, so a late callback from one of them goes to the listener that was current when it was released. I consider both acceptable, since released ads are finished from the caller's point of view.

I leave `lastLoadedAd` as a public `var` that always points at the newest ad, and I do not reset it on release, because other code probably reads it. `AdListenerProxy` receives the processor in its constructor, so it is a likely reader, and I still have to check whether it uses that property when an older ad reports. It also has to be checked that nothing outside assigns `lastLoadedAd` and expects `release` to destroy the assigned ad, since `release` will work from its own list instead.

The cost is that the processor holds a reference to every ad until `release`, including ads whose load failed. A caller that retries many times on one processor accumulates them. That is the price of being able to destroy them all, and a splash screen normally makes few attempts before it is released. I add no locking: the present fields are unsynchronised as well, and this work probably all happens on the main thread.

A test should start two loads, fire a callback on the first ad's listener, and assert that it carries the first returned id, then do the same for the second. It should check that a listener configured between the two loads receives events from both ads. For cleanup, it should assert that one `release` destroys both ads exactly once, that a second `release` destroys nothing more, and that `release` without any load completes quietly. A single load followed by `release` should still report its own id and destroy its one ad, which pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds and loads a splash ad through the WMSplashAd SDK into a supplied container, which is
  * sized to the computed splash dimensions at construction. Construction sizes the container.
- * loadAd then creates a fresh request and ad object, and every load reports to one shared listener
- * proxy. release clears the container, detaches it from its parent and destroys the most recently
- * loaded ad.
+ * loadAd then creates a fresh request, ad object and listener proxy, so overlapping loads report
+ * separately, each under its own request id. release clears the container, detaches it from its
+ * parent and destroys every ad loaded since the previous release.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.splash
 
@@ -29,12 +29,13 @@
 ) : SplashAdProcessor {
 
     /**
-     * Each call creates a new request id and a new ad object. The id is given to the shared proxy
-     * before loading, so this load's callbacks carry it, and it is then returned to the caller.
+     * Each call creates a new request id, a new ad object and a listener proxy of its own. The
+     * proxy keeps this id for good, so this load's callbacks carry it even when another load starts
+     * in the meantime. The id is then returned to the caller.
      */
     override fun loadAd(): String {
         val adRequestId = AdUtil.getRequestLogId()
-        listenerProxy.requestLogId = adRequestId
+        val loadProxy = createListenerProxy(adRequestId)
         val customParamsMap = HashMap<String, Any>()
 
         // The init block has already replaced the -1 defaults with the computed splash size by the
@@ -48,8 +49,12 @@
         // 创建开屏广告实体类
         val splashAd = WMSplashAd(activity, adRequest)
 
-        splashAd.splashAdListener = listenerProxy
-        lastLoadedAd = AdInfoWrapper(adRequestId, placementId, splashAd)
+        splashAd.splashAdListener = loadProxy
+        val adInfo = AdInfoWrapper(adRequestId, placementId, splashAd)
+        lastLoadedAd = adInfo
+        // Recorded before loading starts, so a release or a listener change made from an early
+        // callback already covers this load.
+        activeLoads.add(SplashLoad(adInfo, loadProxy))
 
         //设置某一数据请求源不动态获取数据
         val disableRequestSourceList =
@@ -72,20 +77,43 @@
             (container.parent as ViewGroup).removeView(container)
         }
 
-        // Only the ad recorded by the latest loadAd is destroyed. If loadAd was never called, this
-        // step does nothing.
-        lastLoadedAd?.internal?.destroy()
+        // Every ad loaded since the previous release is destroyed, oldest first. The list is
+        // emptied beforehand, so a callback fired by destroy can call loadAd or release without
+        // disturbing this loop. If nothing was loaded, this step does nothing.
+        val loadsToDestroy = activeLoads.toList()
+        activeLoads.clear()
+        for (load in loadsToDestroy) {
+            load.adInfo.internal?.destroy()
+        }
     }
 
     override fun configAdListener(listener: SplashAdListener) {
-        listenerProxy.setProxy(listener)
+        // Kept for later loads; loads that are not released yet switch to it right away.
+        adListener = listener
+        for (load in activeLoads) {
+            load.listenerProxy.setProxy(listener)
+        }
+    }
+
+    /**
+     * Builds the proxy for a single load, bound to that load's request id and to the listener
+     * configured so far, if any.
+     */
+    private fun createListenerProxy(adRequestId: String): AdListenerProxy {
+        val proxy = AdListenerProxy(this, container, placementId, adListener)
+        proxy.requestLogId = adRequestId
+        return proxy
     }
 
     /*
         内部字段
     */
 
-    private val listenerProxy: AdListenerProxy = AdListenerProxy(this, container, placementId, null)
+    // The listener set through configAdListener, or null while none has been configured.
+    private var adListener: SplashAdListener? = null
+
+    // The loads started since the previous release, oldest first.
+    private val activeLoads = ArrayList<SplashLoad>()
     private var adWidth = -1
     private var adHeight = -1
     var lastLoadedAd: AdInfoWrapper? = null
@@ -109,4 +137,13 @@
         layoutParams?.width = adWidth
         layoutParams?.height = adHeight
     }
+
+    /**
+     * What belongs to one loadAd call: the ad it created and the proxy that reports for that ad
+     * alone.
+     */
+    private class SplashLoad(
+        val adInfo: AdInfoWrapper,
+        val listenerProxy: AdListenerProxy
+    )
 }
